When the second request of the nearby-station lookup (the one that fetches which bus lines serve each station) fails, the user sees nothing at all: the progress indicator goes away, but no station markers appear and the nearby panel is not refreshed. The station list from the first stage is already in hand, so a failure here should only cost the line descriptions. The stations should still get their map markers and be listed by distance in the panel, with the same paused behaviour as a successful reply.

Right now handleSuccess does two separate jobs. First it merges the intro reply into parent.fragment.nearbyStations by building a comma-separated list of line names and setting it as the description of the first station whose title matches. Then it shows the stations: one addStationMarker call per station, with latitude and longitude swapped out of getLocation, a Collections.sort with a DistanceComparator, and a nearbyPanel.update call unless parent.fragment.paused is set. handleFailure only calls hideProgress and returns.

The second job does not depend on the intro reply at all. The existing comment in handleSuccess already says that markers and sorting run over whatever the LBS stage stored, even when the reply has no stations. So the station list is usable without this request, yet a failed request (a network error, a server error, and probably also a reply body that fails to parse in parseIntroResult, since the loopj JSON handler routes parse errors to onFailure) throws it away as far as the user can tell. That gap is what I want to close.

The clean way is to lift the showing part into one private helper, showNearbyStations, and call it from both handleSuccess and handleFailure. I considered copying the marker loop, the sort and the panel update into handleFailure, but then two copies of the coordinate swap and of the paused check would have to be kept in step, and the swap in particular is easy to get wrong. Another option would be to have handleFailure call handleSuccess with an empty result object, but that means building a fake BusStationNearbyIntroResult and leaning on getstations() returning null, which hides the intent. A helper keeps the success path's order of operations exactly as it is: hideProgress first, then descriptions, then markers, sort and panel.

Inside the helper, DistanceComparator still receives this, and this is still the BusNearbyIntroCallback, so the comparator gets the same owner it gets today. The marker loop still runs before the sort, so markers keep the LBS reply order while the panel lists the nearest station first; I move that comment along with the code. The paused check stays as it is, so a paused fragment gets markers and a sorted list but no panel update on either path.

In handleFailure, hideProgress stays first, so even if showing the stations throws, the progress indicator has already been cleared. That can happen because Double.parseDouble throws NumberFormatException on a non-numeric coordinate; it behaves the same on both paths now, and I keep the comment that says so. The helper also assumes nearbyStations is set, which handleSuccess already assumes today, and the LBS stage probably fills it before it starts this request. Descriptions on the failure path stay whatever the LBS stage left in them, since nothing here touches them.

Beyond the two methods and the new helper, the header comment of the class has to mention the failure fallback, because it describes the flow and would otherwise suggest failure shows nothing. The handler's public signatures, the parse method and the callers that construct it with a BusNearbyLbsCallback stay untouched.

For an example, take an LBS stage that stored stations A and B, with B nearer, and an intro request that comes back with an error status. Today handleFailure hides the progress and stops: no markers for A or B, and the panel keeps whatever it showed before. With the helper, the failure path hides the progress, adds markers for A then B in that order, sorts the list to B, A and, if the fragment is not paused, updates the panel with B and A, each without line names. On success with lines "1", "2" and "5" for A, A still gets the description "1, 2, 5" and everything after that is the same as today.

A test should pin down that a failed intro request with two stored stations leads to two addStationMarker calls and one panel update with the list sorted nearest first, that a paused fragment gets the markers but no panel update on the failure path, and that the success path still produces the same descriptions, marker order and panel contents as before.

@@ -3,7 +3,8 @@
  * de-duplicated station list. The JSON reply pairs station names with the bus lines serving them.
  * Each matching entry in the fragment's nearbyStations gets those line names as its description.
  * Every station then gets a map marker, and the list is sorted by distance and shown in the nearby
- * panel unless the fragment is paused.
+ * panel unless the fragment is paused. If this request fails, the stations still get their markers
+ * and appear in the panel, only without the bus-line descriptions.
  */
 package com.welvitor.tct.bus;
 
@@ -81,23 +82,15 @@
 	        	}
             }
         }
-    	for(BusStationNearbyLBSInfo stationNearbyLBSInfo : parent.fragment.nearbyStations)
-    	{
-    		// getLocation holds longitude at index 0 and latitude at index 1 as strings, so they
-    		// are swapped into LatLng order; a non-numeric value throws NumberFormatException.
-    		parent.fragment.locationOverlay.addStationMarker(new LatLng(Double.parseDouble((String)stationNearbyLBSInfo.getLocation().get(1)),Double.parseDouble((String)stationNearbyLBSInfo.getLocation().get(0))),stationNearbyLBSInfo);        		
-    	}
-    	// Sorting happens after the markers are added, so markers follow the LBS reply order while
-    	// the panel lists the nearest station first.
-    	Collections.sort(parent.fragment.nearbyStations,new DistanceComparator(this));
-		if (!parent.fragment.paused) { // 没暂停
-        	parent.fragment.nearbyPanel.update(parent.fragment.nearbyStations);  
-		}
+    	showNearbyStations();
         
     }
 
     public void handleFailure(int arg0, Header[] arg1, Throwable arg2, String arg3, BusStationNearbyIntroResult arg4) {
         parent.fragment.activityCallback.hideProgress();
+        // The station list from the LBS stage is still valid, so it is shown without bus-line
+        // descriptions rather than dropped along with the failed request.
+        showNearbyStations();
     }
 
     protected BusStationNearbyIntroResult parseIntroResult(String introData, boolean objectNull)
@@ -106,4 +99,23 @@
         return result;
     }
 
+    /*
+     * Adds a marker per station, sorts the list by distance and fills the nearby panel unless the
+     * fragment is paused. Shared by the success and failure paths so both show the same stations.
+     */
+    private void showNearbyStations() {
+    	for(BusStationNearbyLBSInfo stationNearbyLBSInfo : parent.fragment.nearbyStations)
+    	{
+    		// getLocation holds longitude at index 0 and latitude at index 1 as strings, so they
+    		// are swapped into LatLng order; a non-numeric value throws NumberFormatException.
+    		parent.fragment.locationOverlay.addStationMarker(new LatLng(Double.parseDouble((String)stationNearbyLBSInfo.getLocation().get(1)),Double.parseDouble((String)stationNearbyLBSInfo.getLocation().get(0))),stationNearbyLBSInfo);
+    	}
+    	// Sorting happens after the markers are added, so markers follow the LBS reply order while
+    	// the panel lists the nearest station first.
+    	Collections.sort(parent.fragment.nearbyStations,new DistanceComparator(this));
+		if (!parent.fragment.paused) { // 没暂停
+        	parent.fragment.nearbyPanel.update(parent.fragment.nearbyStations);
+		}
+    }
+
 }
